The my-topics list always shows the edit area on every row, and there is no way to turn it off. Screens that reuse this list for topics the user should only read or share still show an edit action, and tapping it still reaches the edit callback. I want a single switch on the list that shows or hides the edit area for all rows, taking effect on rows already on screen. The edit callback should not fire while the area is hidden. Detail and share must keep working as now, and today's behaviour stays the default.

Right now every bind in getView gives holder.editLayout a fresh click listener that forwards the row's position to listener.onBookClick when a listener is set. Nothing in the adapter decides whether the edit area should be there at all. Whatever visibility the layout gives the edit area is what every row gets, so there is nothing to hide it for a list whose topics should not be edited. This is the gap I am closing, and it comes straight from the file's own job of deciding which row actions exist.

I am adding a boolean field, editable, that starts as true. Existing users then see exactly what they see now. The program's activity builds the adapter and calls only setOnSubjectActionListener(this), so it keeps the visible edit area and its onBookClick calls. A public setEditable(boolean) changes the flag. When the value really changes, it calls notifyDataSetChanged so rows already on screen are bound again and pick up the new state. When the value is the same, it returns early so nothing is rebound for no reason.

I considered making this a per-row decision based on the Subject, for example hiding edit on topics the current user did not create. That would need knowledge of the current user and of Subject fields that the adapter does not use today. It would also quietly change what the activity sees. One adapter-wide switch is smaller, and the caller can still pick a value for each screen. I also considered adding a separate onEditClick to OnSubjectActionListener to fix the naming mismatch, where the edit area reports through onBookClick. That would break every class that implements the interface, including the activity, so the interface stays as it is and only its documentation changes.

The important part is recycling. The holder comes back from convertView's tag, and the same LinearLayout may have been bound under the other setting. So on every bind the visibility must be set in both branches, not only when hiding. When editable is true the area is made VISIBLE and gets its listener as before. When it is false the area is set to GONE and its click listener is set to null. A GONE view receives no touches anyway, but clearing the listener means the hidden row does not keep a stale closure over an old position. I use GONE rather than INVISIBLE so the detail and share areas can take up the space instead of leaving a gap. Whether that looks right depends on the row layout, which I should still check.

The existing comment saying listeners are rebuilt on each bind now sits above the branch. I reword it so it covers all three areas and also explains why visibility is set on every bind. The file header says listeners are attached to "the three areas", which becomes false when edit is hidden. I change it to say the areas that are shown, and mention that the edit area can be hidden. The onBookClick doc gains a sentence saying it is not called while the adapter is not editable.

Here is an example. Take a row at position 3 that was inflated and first bound with editable true, and is then recycled after setEditable(false). With the present lines, the edit area is visible and a tap on it calls onBookClick(3). With the new lines, the rebind sets the edit area to GONE with no listener, so no tap reaches it and onBookClick is never called. A tap on the detail area still calls onDetailClick(3). If setEditable(true) is called afterwards, the next bind makes the area VISIBLE again with a fresh listener, and a tap calls onBookClick(3) once more.

The edge cases are the early return and the ordering. Calling setEditable(true) on a fresh adapter must not trigger a rebind. Calling setEditable before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing. The listener setter is independent of the flag. A null listener still makes every tap a no-op either way.

A test should pin down several things. By default the edit area is VISIBLE and forwards position. After setEditable(false), a view returned by getView, including one passed back in as convertView, has its edit area GONE while the detail and share areas still call their callbacks with the right position. Switching back restores the visible, clickable edit area on a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Subject topics to rows with cover, book name, title, creator head, creator name
- * and reply count, plus edit, detail and share areas. A ViewHolder stored on the row's tag keeps
- * the nine views found at inflation. Each bind loads both images through the shared ImageLoader
- * and attaches new click listeners to the three areas, which pass the row's position to an
+ * and reply count, plus edit, detail and share areas. The edit area can be hidden for the whole
+ * list through setEditable. A ViewHolder stored on the row's tag keeps the nine views found at
+ * inflation. Each bind loads both images through the shared ImageLoader and attaches new click
+ * listeners to the areas it shows, which pass the row's position to an
  * OnSubjectActionListener given through setOnSubjectActionListener. Each click reads the listener
  * field when it happens, so a listener set after rows are bound still receives their clicks.
  */
@@ -36,6 +37,10 @@
      * Optional. While it is null, the row actions do nothing.
      */
     private OnSubjectActionListener listener;
+    /**
+     * Whether rows show the edit area. True by default, so every row shows it.
+     */
+    private boolean editable = true;
 
     public SubjectListAdapter(Context context, ArrayList<Subject> subjects) {
         this.subjects = subjects;
@@ -91,16 +96,24 @@
         // A reply count of 5, for example, shows as 回复 5.
         holder.replyText.setText(String.valueOf("回复 " + subject.getReplyNum()));
 
-        // Rebuilt on each bind, so the callback gets the position this row shows now.
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The edit area reports through onBookClick.
-                    listener.onBookClick(position);
+        // Listeners are rebuilt on each bind, so the callback gets the position this row shows
+        // now. A recycled row may have been bound under either edit setting, so the edit area's
+        // visibility is set every time.
+        if (editable) {
+            holder.editLayout.setVisibility(View.VISIBLE);
+            holder.editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The edit area reports through onBookClick.
+                        listener.onBookClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.editLayout.setVisibility(View.GONE);
+            holder.editLayout.setOnClickListener(null);
+        }
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +141,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the edit area on every row. Rows already shown are bound again at once;
+     * while the edit area is hidden, onBookClick is not called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private ImageView coverImage;
         private TextView bookNameText;
@@ -145,7 +170,8 @@
      */
     public interface OnSubjectActionListener {
         /**
-         * Called when a row's edit area is tapped.
+         * Called when a row's edit area is tapped. Never called while the adapter is not
+         * editable, since the edit area is then hidden.
          */
         void onBookClick(int position);
 
